Simplify how the library collector picks the selected collection and clears the toast. For each list or sort key change, the code first works out which source holds the key and then looks the same key up again in that source. It also passes along a sort key value that the resolution never reads. The two delayed toast branches repeat the same body and differ only in the wait. This makes the precedence and fallback rules harder to follow than they need to be. Selection results, rerun triggers, both delays and the toast behaviour must stay exactly as they are.

The branch for index 3 resolves a list key in two passes. It maps `state.atlasCollections` and `state.traktCollections` to the sets `atlasLists` and `traktLists`, and it uses membership in those sets to choose `activeSourceMode`. It then turns that mode back into a list of collections and searches that list for the same key. The membership test has already found out that a matching collection exists, but it throws the collection away and keeps only the mode. In these lines `activeSourceMode` serves only to choose `collections`, so it is a detour.

The rules behind this are short. A match in the atlas collections wins, then a match in the trakt collections, and otherwise the first collection of the mode in `state.sourceMode` is taken. I can write that as a chain of elvis operators over two `firstOrNull` lookups and one fallback. The precedence is then the order of the chain, and the reader no longer has to combine two `when` expressions and a search to recover it.

I have to check that the short form is equivalent in each case. If the key is in the atlas set, the present code selects the atlas list and finds the first element with that key, which is what the first lookup returns. If the key is only in the trakt set, the first lookup gives null and the second returns the same element as today. If the key is in neither set, the search by key cannot succeed in either list, so today's result is always `collections.firstOrNull()` for the current mode. The elements cannot be null, because `it.key` is read on them without a safe call, so a null from a lookup always means that there is no match.

Take `state.sourceMode` as ATLAS, atlas keys "a" and "b", and trakt keys "b" and "c". For the key "c", the present lines set `activeSourceMode` to TRAKT and then find the trakt collection "c"; the new chain misses in atlas and finds the same collection in trakt. For "b", both versions return the atlas collection, because atlas is consulted first. For the stale key "old", the present lines keep ATLAS and fall back to "a", and the new chain misses twice and also takes "a".

The empty cases hold as well. If the key is unknown and the collections of the current mode are empty, `targetCollection` is null in both versions, even when the other source has collections. I therefore keep the exhaustive `when` over `LibrarySourceMode` for the fallback list and do not simply try one source after the other, since that would start selecting from the wrong source. The comments move with the rules: the precedence note now belongs beside the chain, and the fallback note has to say that it applies to a key found in neither source.

The `combine` call also carries more than it needs. It builds a pair of `listKey` and `sortKey`, and the collector destructures the pair but uses only `listKey` in the resolution. Returning just `listKey` from the transform is enough. `combine` still emits whenever either flow emits, and it does not drop equal results, so a change to the sort key alone still reruns the resolution. I must not remove the sort key flow or add `distinctUntilChanged` here, because either would lose that rerun. The comment above the call should say why the value is ignored, or a later reader may take the second flow for dead code.

The toast branches are plain duplication. Index 4 waits 2800 ms and every other unmatched index waits 2200 ms, and then both run the same update that sets `toastMessage` to null. A small private suspend function that takes the delay leaves one number per branch. Merging the two branches into one with a conditional delay would also remove the repetition, but it would blur the fact that `else` accepts any remaining index.

I considered a shared wrapper for the repeated `viewModel.mutableUiState.update` calls as well. It would have to name the state type in its signature, and it would save little, because each caller still needs its own `copy`. I also keep the resolution inside the `update` lambda, so that it reads the collections from the same `state` that it transforms, even if `update` has to retry.

Tests should pin down the resolution with a key in both sources, a key only in trakt while the mode is ATLAS, an unknown key, and an unknown key with no collections in the current mode. One more test should emit only a new sort key after the collections have changed, and check that the selection is resolved again. For the toast, virtual time can confirm that the message survives until 2800 ms for index 4 and until 2200 ms for an index such as 5, and that it is null afterwards.

@@ -27,30 +27,26 @@
         2 -> CombinedFlow(viewModel.bellebexSettingsStore.cloudLibrarySettings, 3)
             .distinctUntilChanged()
             .collectLatest(CloudSettingsUpdateLambda(viewModel))
-        // A change to either key reruns the list and type resolution below.
+        // A change to either key reruns the list and type resolution below. The sort key only acts
+        // as a trigger, so its value is ignored.
         3 -> combine(
             viewModel.layoutPreferenceStore.libraryListKey,
             viewModel.layoutPreferenceStore.librarySortKey
-        ) { listKey, sortKey -> listKey to sortKey }.collectLatest { (listKey, sortKey) ->
+        ) { listKey, _ -> listKey }.collectLatest { listKey ->
             viewModel.mutableUiState.update { state ->
                 val currentListKey = listKey ?: state.selectedListKey
-                val atlasLists = state.atlasCollections.map { it.key }.toSet()
-                val traktLists = state.traktCollections.map { it.key }.toSet()
-                // A key present in both sets resolves to ATLAS, because that set is checked first;
-                // an unknown key keeps the current mode.
-                val activeSourceMode = when (currentListKey) {
-                    in atlasLists -> LibrarySourceMode.ATLAS
-                    in traktLists -> LibrarySourceMode.TRAKT
-                    else -> state.sourceMode
-                }
-                val collections = when (activeSourceMode) {
+                // Used only when neither source has the key; the current mode then decides.
+                val fallbackCollections = when (state.sourceMode) {
                     LibrarySourceMode.ATLAS -> state.atlasCollections
                     LibrarySourceMode.TRAKT -> state.traktCollections
                 }
-                // Falls back to the first collection of the mode. For example, a stale key "old"
-                // with lists ["a","b"] selects "a". With no collections the target is null and the
-                // key is kept as is.
-                val targetCollection = collections.firstOrNull { it.key == currentListKey } ?: collections.firstOrNull()
+                // A key present in both sources resolves to the atlas collection, because that
+                // source is searched first. An unknown key falls back to the first collection of
+                // the current mode. For example, a stale key "old" with lists ["a","b"] selects
+                // "a". With no collections in that mode the target is null and the key is kept.
+                val targetCollection = state.atlasCollections.firstOrNull { it.key == currentListKey }
+                    ?: state.traktCollections.firstOrNull { it.key == currentListKey }
+                    ?: fallbackCollections.firstOrNull()
                 val filterTypeKeys = targetCollection.filterTypeKeys()
                 // The current type is kept only if the target offers it, e.g. "movie" against
                 // ["show"] yields "show".
@@ -63,15 +59,14 @@
             }
         }
         // Clears the transient message once it has been on screen for a while.
-        4 -> {
-            delay(2800)
-            viewModel.mutableUiState.update { it.copy(toastMessage = null) }
-        }
-        else -> {
-            // Any other index waits a shorter 2200 ms; both paths clear whatever message is
-            // present at that moment.
-            delay(2200)
-            viewModel.mutableUiState.update { it.copy(toastMessage = null) }
-        }
+        4 -> clearToastAfter(2800)
+        // Any other index waits a shorter 2200 ms.
+        else -> clearToastAfter(2200)
+    }
+
+    // Clears whatever message is present once the delay has passed.
+    private suspend fun clearToastAfter(delayMillis: Long) {
+        delay(delayMillis)
+        viewModel.mutableUiState.update { it.copy(toastMessage = null) }
     }
 }
